The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and the stored callback is never used. Nothing outside the view can learn which system window insets it received. Screens that hold this layout need those sizes, for example to pad a list under a translucent status bar or to shift a floating button above the navigation bar.

The registered callback should receive the current insets each time they change. A callback registered after the insets are already known should get them at once. Repeated passes with identical insets should not notify again.

Today the view keeps the insets for its own drawing and nothing else. fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so siblings and children never see them as padding. The class also declares an OnInsetsCallback interface and a setOnInsetsCallback setter that stores the callback in insetsCallback. The interface declares no method, and nothing reads the field. The setter is a dead end: a caller can register a listener, but it can never be told anything.

That is the gap. Because this layout consumes the insets, it is the only place in the hierarchy that knows the status bar and navigation bar sizes. Any screen that needs them for layout must get them from here. So the callback needs a real method, and fitSystemWindows has to call it.

I give the interface one method, onInsetsChanged(Rect), and document when it fires. That is the smallest contract that makes the existing setter useful. Adding an abstract method to a public interface breaks any class that already implements it. Since the interface was empty and the callback never ran, nothing in the program probably implements it yet. Anyone who does will now have to add the method, and that is the one change a caller would notice at compile time.

The callback gets its own copy of the insets, never the insets field itself. draw reads that field every frame to place the four strips. If a listener shrank the Rect in place, for instance while computing its own padding, the scrim would move without any new inset pass. Copying keeps the rule the existing comment in fitSystemWindows already states: outside changes must not move the scrim. The copy is made in one private helper, dispatchInsetsChanged, so both call sites share it. The helper does nothing when there is no callback or when no insets are known yet.

fitSystemWindows can run many times with identical values, for example on every layout pass that requests insets again. Notifying each time would make listeners redo layout work for nothing and could loop if a listener requests layout. So I compare the incoming Rect with the stored one before overwriting it, and dispatch only when they differ. Rect.equals returns false for a null argument, so the first call, when the insets field is still null, always counts as a change. After the comparison the field is replaced with a fresh copy as before. setWillNotDraw, the invalidate and the true return keep their current order. The dispatch runs last, after the view's own state is settled, so a listener that reads anything from the view sees the new state.

Registration order is the other case to cover. Insets often arrive right after the first attach, and an activity may set the callback before or after that. If the callback is set before, fitSystemWindows delivers the insets when they come. If it is set after, it would otherwise wait until the insets change again, which may never happen. So setOnInsetsCallback stores the callback and then calls dispatchInsetsChanged. That delivers the known insets right away, and does nothing when insets are still null. Passing null to the setter clears the callback, and the helper's null check makes that call a no-op, so unregistering stays safe.

Here is an example with the numbers from the draw comment. The first fitSystemWindows call has top 48, right 96, left and bottom 0. Today the insets field becomes Rect(0, 48, 96, 0), a redraw is posted, and a registered callback hears nothing. With the change, the comparison against null reports a difference, the field is set to the same Rect, and the callback receives a separate Rect(0, 48, 96, 0). A second call with the same values stores an equal copy again but notifies nobody. A later call with bottom 144, say after rotation, differs, so the callback receives Rect(0, 48, 96, 144). Drawing behaves exactly as before in every case.

A second example covers late registration. The insets are already top 48, and then setOnInsetsCallback is called with a listener. The listener is called once at once with a copy of those insets. It is not called again until different insets arrive. If setOnInsetsCallback runs before any insets are known, the listener waits for the first fitSystemWindows call.

I considered letting the callback decide whether the insets are consumed, or passing the caller's Rect straight through. Both would change what fitSystemWindows does for the view's own children and drawing, and the task is only to report the insets. The scrim logic, the consuming return value and the drawable callback handling on attach and detach stay as they are. I also keep a single callback instead of a listener list, because the existing setter's name and shape describe one callback. A list would need add and remove methods that nothing asks for.

Comments need care. The file header says fitSystemWindows stores a copy and posts a redraw, which will be incomplete, so I extend it to mention the notification. The insetsCallback field gets a short comment saying it may be null. The fitSystemWindows comment gains a sentence about why identical insets do not notify. The interface and the setter get javadoc describing both delivery paths, so implementers know they can be called from either place.

A test should pin down five things. The first call notifies with equal values. A repeated identical call does not notify. A differing call notifies with the new values. Registering after insets are known delivers them once, and registering before delivers nothing until fitSystemWindows runs. It should also check that the Rect handed to the listener is not the one draw uses: mutating it in the listener and then calling fitSystemWindows again with the original values must not notify. That would fail if the stored field had been shared and changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrim drawable over the parts of this linear layout that the system window insets cover.
- * fitSystemWindows stores a copy of the insets and posts a redraw. draw then paints the drawable
+ * fitSystemWindows stores a copy of the insets and posts a redraw. When the insets differ from the
+ * previous ones, a registered OnInsetsCallback receives its own copy of them. draw then paints the drawable
  * into the top, bottom, left and right strips after the children have been drawn. The drawable
  * comes from the first styled attribute and is registered as a drawable callback only while the
  * view is attached.
@@ -29,6 +30,9 @@
      * Null until the first fitSystemWindows call, so nothing is painted before insets are known.
      */
     private Rect insets;
+    /**
+     * Told about each new set of insets; may be null.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -93,10 +97,24 @@
         // The insets are copied so later changes to the caller's Rect do not move the scrim.
         // Drawing is enabled only when a drawable exists. Returning true without calling super
         // means the insets are consumed and not applied as padding.
+        // The callback runs only when the insets differ from the previous ones, so repeated
+        // passes with the same insets do not notify it again.
+        final boolean changed = !insets.equals(this.insets);
         this.insets = new Rect(insets);
         setWillNotDraw(null == scrimDrawable);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed)
+            dispatchInsetsChanged();
         return true;
+    }
+
+    /**
+     * Hands the callback its own copy of the current insets, so it cannot change the
+     * rectangle that draw uses. Does nothing without a callback or before insets are known.
+     */
+    private void dispatchInsetsChanged() {
+        if (null != insetsCallback && null != insets)
+            insetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     @Override
@@ -115,10 +133,26 @@
             scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Receives the system window insets that this layout covers with its scrim.
+     */
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the insets each time they change, and once when the callback is
+         * registered after the insets are already known.
+         *
+         * @param insets the left, top, right and bottom inset sizes in pixels
+         */
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Registers the callback that is told about the insets, replacing any earlier one. Passing
+     * null stops the notifications. If the insets are already known, the new callback receives
+     * them right away.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
+        dispatchInsetsChanged();
     }
 }
